The grammar player can only be stepped a whole segment at a time, even though it already tracks which paragraph of a segment is current. Learners who want to hear one paragraph again have to replay the entire segment. Please add forward and backward stepping by paragraph, crossing segment borders. Stepping forward past the last paragraph ends the pass, stepping back from the first one stays there, and stepping back after a finished pass goes to the last one. Every step, segment steps included, must select what it aimed at, even when start times carry fractions of a millisecond.

The view model already knows about paragraphs: updateSegmentsForTime works out a paragraph index by spreading a segment's paragraphs evenly over its duration, and publishes it in currentParagraphIndex. Navigation ignores that. seekBySegments always writes paragraph 0 and seeks to the segment's startTime, so the smallest move a listener can make is a whole segment. With a long segment that means replaying everything to hear its last paragraph again.

The missing piece is the inverse of that calculation: given a segment and a paragraph, at what time does the paragraph begin. Today the arithmetic sits inline in updateSegmentsForTime and runs in one direction only. If I write the inverse separately inside a new step method, I get two formulas that must agree, and floating point makes it easy for them to disagree at exactly the boundary that a step lands on.

There is already a disagreement of that kind in segment steps. seekBySegments computes the position as (long) (startTime * 1000), which truncates, then passes positionMs / 1000.0f to updateSegmentsForTime, which picks the last segment with startTime at or before that time. startTime is a float in seconds, and nothing in this code restricts it to whole milliseconds.

Take starts of 0, 4.1234 and 9 with segment 0 selected and a step of 1. The target is index 1, and the position truncates to 4123. updateSegmentsForTime then receives 4.123, finds that 4.1234 is later, and writes segment index 0 over the 1 that was just set. If playback is paused, pressing forward again does the same thing, so the listener is stuck. Paragraph starts come from a division and are fractional far more often, so paragraph stepping built on the same truncation would hit this constantly.

So the first decision is how to convert a start time to milliseconds. Plain rounding up in double precision is tempting, but a float such as 0.1f is slightly above its decimal value, and ceil would turn it into 101. I round to the nearest millisecond instead and add one only if the result, divided back by 1000.0f exactly as the lookup does, is still before the start. With 4.1234 the nearest value is 4123, 4.123 is too early, and the position becomes 4124, which selects index 1. A start of 4 seconds remains 4000.

The second decision is to let the lookup and the seek share one definition of a paragraph start. getParagraphStartTime takes the segment's start plus the paragraph number times an equal share of the duration, with the existing 0.001 floor on that duration. findParagraphIndex returns the last paragraph whose start is not after the time, which mirrors how segments are chosen. Once the position is at or after the start, the lookup cannot fall back to an earlier paragraph.

Consider a segment from 4 s to 11 s with three paragraphs. Each share is about 2.3333 s, so paragraph 1 starts at about 6.3333 s. Feeding a truncated 6333 ms through the present formula gives about 2.333 divided by 2.3333, just under 1, which the int cast turns into paragraph 0. With the new conversion the position is 6334 ms, and the comparison against paragraph starts gives 1. The example in the present comment, 4 s to 10 s with three paragraphs at time 7, still gives paragraph 1.

Replacing the division with comparisons can shift the answer only through float rounding right at a border between paragraphs. Away from borders both describe the same even spread, and a time past the end still yields the last paragraph. A segment without paragraphs still reports 0. I treat such a segment as one stop when stepping, because otherwise a forward step would silently skip audio.

For the step itself I count stops across the whole list rather than nesting conditions for leaving a segment forwards or backwards. The current position is the number of stops in earlier segments plus the paragraph index; the step is added, and the result is walked back into a segment and paragraph. With segments of two, three and zero paragraphs there are six stops. From segment 1, paragraph 2, which is position 4, one forward step gives 5, the segment without paragraphs. From segment 1, paragraph 0, one step back gives position 1, the second paragraph of segment 0.

The ends need care. Going forward past the last stop calls resetPlayback, as a forward segment step from the last segment does. Going back past the first stop is different: seekBySegments resets there, which saves 100 as finished. I leave that alone for segment steps, but somebody tapping back on the first paragraph wants to hear it again, so the new method clamps to position 0.

When nothing is selected, isSeeking tells me which end we are at. resetPlayback clears the selection and sets the flag, so a position just past the last stop is right, and one step back reaches the last paragraph. Without the flag the time is before the first start, so the position is -1 and one step forward reaches the first paragraph. A forward step while the flag is set rewinds to the start, just as segment steps do. That block moves into rewindToStart so both methods behave identically, and its order of calls stays the same.

The tail of seekBySegments, which publishes the selection, stores seekTargetMs, seeks, refreshes the visible segments and then resumes the player or the ticker, moves into seekToParagraph. Segment steps call it with paragraph 0, whose start is exactly startTime. Keeping the tail in one place matters because the ticker starts from seekTargetMs, and a second copy could easily forget it. Existing signatures stay as they are: PlayerStateObserver calls resetPlayback, cancelTicker and cancelSegmentJob, and TickerLoop calls getSegmentEndTime, so neither needs to change.

Two limits remain. If two segments share a start time, the segment lookup picks the later one, so stepping back onto the earlier one does not stick; that is already so for segment steps. Paragraphs shorter than a millisecond cannot be addressed separately by a position in whole milliseconds. Neither seems worth extra machinery. A screen control that calls the new method is still needed elsewhere, probably next to whatever triggers segment steps.

Tests should pin down the round trip first: for fractional starts and awkward paragraph counts, the selection after a step equals the target, with 4.1234 and the 4 s to 11 s segment as fixed cases. After that they should cover crossing a border both ways, a segment without paragraphs, a back step on the first paragraph staying put without saving progress, a forward step from the last stop resetting, and a back step after a finished pass. A case with whole-second starts should confirm that segment steps still seek to the same milliseconds.

@@ -4,8 +4,10 @@
  * playing, seeking and loading flags, each a StateFlowImpl with a FlowReader for the flows that
  * are read. An ExoPlayer plays the audio; when it has no media, a ticker job advances time
  * starting from seekTargetMs. updateSegmentsForTime turns a time in seconds into visible segments
- * and indices, seekBySegments moves between segments, and resetPlayback ends a pass and records
- * full progress. onCleared cancels all four jobs before releasing the player.
+ * and indices, seekBySegments moves between segments, seekByParagraphs moves between paragraphs
+ * across segment borders, and resetPlayback ends a pass and records full progress. Both step
+ * methods and updateSegmentsForTime share getParagraphStartTime, so a step selects what it aimed
+ * at. onCleared cancels all four jobs before releasing the player.
  */
 package grammar.player;
 
@@ -67,6 +69,10 @@
     public Job segmentJob;
     public final StateFlowImpl isPlaying;
     public final FlowReader isPlayingFlow;
+    /**
+     * Set by resetPlayback when a pass ends and cleared by the next step. While it is set, a
+     * forward step rewinds, and a backward paragraph step counts from the end.
+     */
     public final StateFlowImpl isSeeking;
     public final FlowReader isSeekingFlow;
     public final ExoPlayer player;
@@ -88,7 +94,8 @@
     public final StateFlowImpl segments;
     /**
      * Position in milliseconds that ticker-driven playback starts from. It is updated on every
-     * seek so it matches the player position.
+     * seek so it matches the player position. A step never sets it before the start of the segment
+     * or paragraph it aims at, see toPositionMs.
      */
     public long seekTargetMs;
     public final StateFlowImpl visibleSegments;
@@ -220,7 +227,7 @@
     /**
      * Ends a pass. It stops playback, clears the selection, shows the placeholder followed by
      * every segment, and saves 100 as finished. It also sets isSeeking, so the next forward step
-     * in seekBySegments rewinds to the start.
+     * in seekBySegments or seekByParagraphs rewinds to the start.
      */
     public final void resetPlayback() {
         this.player.pause();
@@ -236,6 +243,24 @@
     }
 
     /**
+     * Goes back to time 0, paused, and clears isSeeking. Both step methods use it for a forward
+     * step after a finished pass.
+     */
+    private void rewindToStart() {
+        this.player.pause();
+        cancelSegmentJob();
+        cancelTicker();
+        this.player.seekTo(0L);
+        this.seekTargetMs = 0L;
+        this.currentSegmentIndex.updateState(null, -1);
+        this.currentParagraphIndex.updateState(null, -1);
+        this.isSeeking.updateState(null, Boolean.FALSE);
+        this.isPlaying.updateState(null, Boolean.FALSE);
+        this.visibleSegments.updateState(null, Collections2.listOf(defaultSegment()));
+        updateSegmentsForTime(0.0f);
+    }
+
+    /**
      * Returns the end of segment index in seconds: the next segment's start, or else the audio
      * duration. ExoPlayer reports an unknown duration as non-positive, and then the end is the
      * segment's start plus 3 s. An index outside the list gives positive infinity. Example: the
@@ -257,6 +282,80 @@
         return list.get(index).startTime + 3.0f;
     }
 
+    /**
+     * Returns how many stops a segment has for paragraph steps. A segment with no paragraphs
+     * counts as one stop, so stepping does not skip it.
+     */
+    private static int getParagraphStops(ProcessedGrammarSegment segment) {
+        return Math.max(segment.paragraphs.size(), 1);
+    }
+
+    /**
+     * Returns the number of paragraph stops in the segments before endIndex. Passing the list size
+     * gives the total.
+     */
+    private static int countStopsBefore(List<ProcessedGrammarSegment> list, int endIndex) {
+        int stops = 0;
+        for (int i = 0; i < endIndex && i < list.size(); i++) {
+            stops += getParagraphStops(list.get(i));
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the start of a paragraph in seconds, with the paragraphs spread evenly over the
+     * segment's duration. Example: a segment from 4 s to 10 s with 3 paragraphs gives 4, 6 and 8.
+     * Paragraph 0 always starts exactly at the segment's startTime.
+     */
+    private float getParagraphStartTime(List<ProcessedGrammarSegment> list, int segmentIndex, int paragraph) {
+        ProcessedGrammarSegment segment = list.get(segmentIndex);
+        // The duration has a floor of 1 ms, so the paragraphs of an empty span stay in order.
+        float segmentDuration = getSegmentEndTime(segmentIndex) - segment.startTime;
+        if (segmentDuration < 0.001f) {
+            segmentDuration = 0.001f;
+        }
+        return segment.startTime + paragraph * (segmentDuration / getParagraphStops(segment));
+    }
+
+    /**
+     * Returns the last segment that starts at or before time, or -1 when time is before the first
+     * start. Example: starts at 0, 4 and 9 with time 5 give 1.
+     */
+    private static int findSegmentIndex(List<ProcessedGrammarSegment> list, float time) {
+        int segmentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i).startTime <= time)) {
+                break;
+            }
+            segmentIndex = i;
+        }
+        return segmentIndex;
+    }
+
+    /**
+     * Returns the last paragraph of the segment that starts at or before time. A segment with no
+     * paragraphs gives 0, and a time past the segment's end gives its last paragraph.
+     */
+    private int findParagraphIndex(List<ProcessedGrammarSegment> list, int segmentIndex, float time) {
+        int lastParagraph = getParagraphStops(list.get(segmentIndex)) - 1;
+        int paragraphIndex = 0;
+        while (paragraphIndex < lastParagraph && getParagraphStartTime(list, segmentIndex, paragraphIndex + 1) <= time) {
+            paragraphIndex++;
+        }
+        return paragraphIndex;
+    }
+
+    /**
+     * Converts a start time in seconds to a player position that is not before it. Rounding down
+     * would make updateSegmentsForTime select the previous segment or paragraph. Example: 4.1234 s
+     * gives 4124 ms, while 4 s stays 4000 ms.
+     */
+    private static long toPositionMs(float startTime) {
+        long positionMs = Math.round(startTime * 1000.0);
+        // The check divides the same way as the callers of updateSegmentsForTime.
+        return positionMs / 1000.0f < startTime ? positionMs + 1 : positionMs;
+    }
+
     public final void saveProgress(int percent, boolean inProgress) {
         if (this.sessionId == -1) {
             return;
@@ -268,7 +367,8 @@
 
     /**
      * Moves the selection by step segments and seeks the player to the new segment's start. Ticker
-     * and segment jobs are cancelled first so they cannot overwrite the new position.
+     * and segment jobs are cancelled first so they cannot overwrite the new position. The first
+     * paragraph of the new segment becomes current; seekByParagraphs makes the smaller steps.
      */
     public final void seekBySegments(int step) {
         cancelSegmentJob();
@@ -281,17 +381,7 @@
         // isSeeking is true after resetPlayback. A forward step then rewinds to 0, paused, with
         // nothing selected and only the placeholder visible, instead of selecting a segment.
         if (step > 0 && ((Boolean) this.isSeeking.getValue()).booleanValue()) {
-            this.player.pause();
-            cancelSegmentJob();
-            cancelTicker();
-            this.player.seekTo(0L);
-            this.seekTargetMs = 0L;
-            this.currentSegmentIndex.updateState(null, -1);
-            this.currentParagraphIndex.updateState(null, -1);
-            this.isSeeking.updateState(null, Boolean.FALSE);
-            this.isPlaying.updateState(null, Boolean.FALSE);
-            this.visibleSegments.updateState(null, Collections2.listOf(defaultSegment()));
-            updateSegmentsForTime(0.0f);
+            rewindToStart();
             return;
         }
         // A forward step from the last segment ends the pass. With 5 segments, stepping forward
@@ -311,10 +401,62 @@
             resetPlayback();
             return;
         }
-        ProcessedGrammarSegment processedGrammarSegment = (ProcessedGrammarSegment) list.get(index);
+        seekToParagraph(list, index, 0);
+    }
+
+    /**
+     * Moves the selection by step paragraphs, crossing into neighbouring segments where needed,
+     * and seeks the player to the new paragraph's start. A step past the last paragraph ends the
+     * pass. A step before the first paragraph stays on the first one, so stepping back never
+     * records the lesson as finished.
+     */
+    public final void seekByParagraphs(int step) {
+        cancelSegmentJob();
+        cancelTicker();
+        List<ProcessedGrammarSegment> list = (List) this.segments.getValue();
+        if (list.isEmpty()) {
+            resetPlayback();
+            return;
+        }
+        boolean passEnded = ((Boolean) this.isSeeking.getValue()).booleanValue();
+        if (step > 0 && passEnded) {
+            rewindToStart();
+            return;
+        }
+        int totalStops = countStopsBefore(list, list.size());
+        int segmentIndex = ((Number) this.currentSegmentIndex.getValue()).intValue();
+        int position;
+        if (segmentIndex == -1) {
+            // Nothing is selected after a finished pass or before the first start. Counting from
+            // just outside that end makes a single step reach the last or the first paragraph.
+            position = passEnded ? totalStops : -1;
+        } else {
+            position = countStopsBefore(list, segmentIndex) + ((Number) this.currentParagraphIndex.getValue()).intValue();
+        }
+        position += step;
+        if (position >= totalStops) {
+            resetPlayback();
+            return;
+        }
+        // Walk the position back into a segment and a paragraph. Example: segments with 2 and 3
+        // paragraphs and position 3 give segment 1, paragraph 1.
+        int paragraph = Math.max(position, 0);
+        int index = 0;
+        while (paragraph >= getParagraphStops(list.get(index))) {
+            paragraph -= getParagraphStops(list.get(index));
+            index++;
+        }
+        seekToParagraph(list, index, paragraph);
+    }
+
+    /**
+     * Selects a paragraph, seeks the player to its start and clears isSeeking. Callers cancel the
+     * ticker and segment jobs first and pass indices that exist in list.
+     */
+    private void seekToParagraph(List<ProcessedGrammarSegment> list, int index, int paragraph) {
         this.currentSegmentIndex.updateState(null, Integer.valueOf(index));
-        this.currentParagraphIndex.updateState(null, 0);
-        long positionMs = (long) (processedGrammarSegment.startTime * 1000);
+        this.currentParagraphIndex.updateState(null, Integer.valueOf(paragraph));
+        long positionMs = toPositionMs(getParagraphStartTime(list, index, paragraph));
         this.seekTargetMs = positionMs;
         this.player.seekTo(positionMs);
         updateSegmentsForTime(positionMs / 1000.0f);
@@ -356,8 +498,8 @@
 
     /**
      * Shows the segments that started at or before time and selects the last one that starts at
-     * or before it. The scan stops at the first later start, so segments must be sorted by
-     * startTime.
+     * or before it, along with its paragraph at that time. The scan in findSegmentIndex stops at
+     * the first later start, so segments must be sorted by startTime.
      */
     public final void updateSegmentsForTime(float time) {
         // Tiny times count as zero. At zero only the placeholder is visible, even when a segment
@@ -379,40 +521,10 @@
             iterable = arrayList;
         }
         this.visibleSegments.updateState(null, CollectionUtils.plus(Collections2.listOf(defaultSegment()), iterable));
-        int size = list.size();
-        int paragraphIndex = -1;
-        int index = 0;
-        int segmentIndex = -1;
-        // Example: starts at 0, 4 and 9 with time 5 give segmentIndex 1. A time before the first
-        // start leaves both indices at -1.
-        while (index < size) {
-            ProcessedGrammarSegment processedGrammarSegment = (ProcessedGrammarSegment) list.get(index);
-            if (!(processedGrammarSegment.startTime <= time)) {
-                break;
-            }
-            segmentIndex = index;
-            index++;
-        }
-        if (segmentIndex >= 0) {
-            ProcessedGrammarSegment currentSegment = (ProcessedGrammarSegment) list.get(segmentIndex);
-            float segmentStart = currentSegment.startTime;
-            float segmentEndTime = getSegmentEndTime(segmentIndex);
-            List paragraphs = currentSegment.paragraphs;
-            // A segment with no paragraphs reports paragraph 0.
-            if (paragraphs.isEmpty()) {
-                paragraphIndex = 0;
-            } else {
-                // Example: a segment from 4 s to 10 s with 3 paragraphs gives 2 s each, so time 7
-                // s, which is 3 s in, gives paragraph 1. The duration has a floor of 1 ms so the
-                // division never uses zero.
-                float segmentDuration = segmentEndTime - segmentStart;
-                if (segmentDuration < 0.001f) {
-                    segmentDuration = 0.001f;
-                }
-                // Spread the paragraphs evenly over the segment's duration.
-                paragraphIndex = kotlin.ranges.RangesKt.coerceAtMost((int) (kotlin.ranges.RangesKt.coerceIn(time - segmentStart, 0.0f, segmentDuration) / (segmentDuration / paragraphs.size())), paragraphs.size() - 1);
-            }
-        }
+        // A time before the first start leaves both indices at -1. Example: a segment from 4 s to
+        // 10 s with 3 paragraphs gives paragraph 1 at time 7 s.
+        int segmentIndex = findSegmentIndex(list, time);
+        int paragraphIndex = segmentIndex >= 0 ? findParagraphIndex(list, segmentIndex, time) : -1;
         this.currentSegmentIndex.updateState(null, Integer.valueOf(segmentIndex));
         this.currentParagraphIndex.updateState(null, Integer.valueOf(paragraphIndex));
     }
